When the base statistics service or the dashboard statistics service answers with a failure, both agent statistics queries still reply "0000" 成功, with zeros for a single day or empty series for a range. A caller cannot tell an outage from an idle agent. Both queries should reply "9999" with the failing service's message, or with a message of our own if the base service returns nothing at all. A successful lookup that finds no records must stay a success. The failure rule should live in one place, and the range query's nine near-identical copying blocks should be condensed along the way.

The two public queries both hand a request to qryAllFigures and then test the result with one long condition: not null, code "0000", list present, list not empty. If the condition holds, they copy figures. If it does not, they fall straight through to setCode("0000") and setMessage("成功"). That condition merges two very different situations, a lookup that worked and found nothing, and a lookup that did not work, and the reply then treats both as the first.

The intention in qryAllFigures is clearly different. When the dashboard service fails, it copies that code and message into the base response, and its comment says callers therefore treat the whole query as failed. They do not. They only skip the filling, so the copied message is read by nobody and the reason for the failure is lost at the last step.

Take a single-day request for agent "1001" with rpDate 20240310, and suppose the base service answers with code "9999" and message "timeout". Today qryAllFigures returns that response unchanged, the condition is false, and the caller receives "0000", 成功 and the zero defaults. That is exactly what an agent with no record for the day gets. With the change the same request receives "9999" and "timeout".

The range query loses more. Suppose the base service returns seven good daily records and the dashboard service then fails with the message "busy". Today the good response has its code overwritten, all seven records are ignored, and the caller gets "0000" with nine empty series. A chart drawn from that shows nothing and gives no hint why. With the change the reply is "9999" with "busy", and the series are still empty because the loop never starts.

The smallest remedy is an else branch in each public method that copies the code and message across. I decide against it because it writes the same rule twice and leaves a return value that can mean success, failure or nothing. Both methods already end in a catch block that, as the class comment says, turns any exception into "9999" with the exception's message. Throwing from qryAllFigures uses that path, and the rule is then stated once, at the point where each service's answer is inspected.

Once failure is an exception, qryAllFigures has no reason to return a response object. It can return the list of daily records, which is all the callers want from it. It can also take the tenant, agent and two dates directly, because both callers build the same request object only to pass it on. The single-day query passes the same date twice, so it still covers exactly one day.

I choose "9999" over forwarding the upstream code. The failure code described for this class is "9999", so callers probably test for that or for anything other than "0000", and a foreign code would widen what they have to understand. It also avoids replying with a null code if a service leaves its code unset. The price is that the upstream code itself does not reach the caller; the message does, and that is the part that explains the failure.

A successful answer without records has to stay a success. A base response with code "0000" and a null list becomes an empty list from qryAllFigures, and the method returns before contacting the dashboard service, just as it returns early today. A "0000" response with an empty list goes on to the dashboard call, also as today. In both cases the single-day query keeps its zero defaults and the range query its empty series, provided the dashboard service does not fail in the second case.

That proviso is a small change in its own right. If the base list is empty and the dashboard service fails, today's reply is a success and the new one is a failure. I think that is right, since a failed half of the lookup means the answer cannot be trusted. A null base response has no message to pass on, so it gets a short Chinese text in the same language as 成功. A failure whose own message is null gives "9999" with a null message, which is still honest about the outcome.

One thing remains to be checked outside this code: whether the base service ever uses a code other than "0000" to say there is simply no data. If it does, such requests would turn from quiet successes into failures. The dashboard branch already treats any code other than "0000" as a failure, so I take that convention to hold for both services, but it deserves confirmation before release.

In the range query, dropping the long condition removes one level of nesting around the loop, so every line inside it is touched anyway. What sits there is the same four statements written nine times: create a key-value entry, set the view date, set one figure, add it to a series. I condense this into a small private helper that builds one entry, leaving one line per series. The mapping of nine figures to nine series can then be checked at a glance, where a wrong pairing could easily hide today.

The output of that loop must not move. Each record still contributes one entry to each of the nine series, in record order, keyed by the same DateUtils.getViewDate result, so an index still refers to the same day across all of them. The null-record check inside the loop stays too. The helper takes a Long, which matches the way these figures are defaulted to 0L in the single-day reply.

The merging of figures inside qryAllFigures is left alone: records are still changed in place, and online time still comes from the state distribution of each record's own date. Several comments do need to change. The class comment should mention the thrown failure, the Chinese method comment should say what is thrown, and the remarks about passing failed results back or copying codes across would be false. The note above the single-day success code should make clear that a failed lookup never reaches it.

Tests should pin the distinction with mocked services. For both queries, a failing base answer and a failing dashboard answer should each give "9999" with the mocked message, and a null base answer should give "9999" with a non-empty message. A "0000" answer with a null list should give "0000" with zeros or empty series. For a normal range, two records with nine distinct figures each should come back as two entries per series in record order, which would catch a figure landing in the wrong series.

@@ -4,8 +4,9 @@
  * yyyyMMdd report date range, and call qryAllFigures. That method takes the daily records from
  * CsStatisticsService, overwrites message count and response times with the dashboard statistics
  * service's series, and sets each day's online time from CsStateStatisticsService. The public
- * methods then copy the merged records into their responses. Any exception is caught and reported
- * as "9999" with the exception's message.
+ * methods then copy the merged records into their responses. When the base or the dashboard
+ * statistics service answers with a failure, qryAllFigures throws with that service's message.
+ * Any exception is caught and reported as "9999" with the exception's message.
  */
 package com.zenronix.nicc.data.intface.impl;
 
@@ -91,16 +92,11 @@
 			if(null == rpDate || rpDate <= 0) {
 				rpDate = DateUtils.getDayBefore(1);
 			}
-			QryCsStatisticsListReqBo reqBo = new QryCsStatisticsListReqBo();
-			reqBo.setTenantCode(tenantCode);
-			reqBo.setUserId(userId);
 			// Begin and end are the same date, so the query covers exactly one day.
-			reqBo.setBeginRpDate(rpDate);
-			reqBo.setEndRpDate(rpDate);
-			QryCsStatisticsListRspBo rspBo = qryAllFigures(reqBo);
-			if(null != rspBo && "0000".equals(rspBo.getCode()) && null != rspBo.getCsStatisticsList() && !rspBo.getCsStatisticsList().isEmpty()) {
+			List<CsStatisticsBo> csStatisticsList = qryAllFigures(tenantCode, userId, rpDate, rpDate);
+			if(!csStatisticsList.isEmpty()) {
 				// Only the first record is used; any further records in the list are ignored.
-				CsStatisticsBo csStatistics = rspBo.getCsStatisticsList().get(0);
+				CsStatisticsBo csStatistics = csStatisticsList.get(0);
 				if(null != csStatistics) {
 					// The response date was first copied from the raw request, which may be null
 					// or zero, so it is replaced here with the date actually queried.
@@ -117,7 +113,8 @@
 				}
 			}
 			// Success is reported even when no record matched, in which case the zero defaults are
-			// returned.
+			// returned. A failed lookup never gets here: qryAllFigures throws and the catch below
+			// reports it.
 			intfaceRspBo.setCode("0000");
 			intfaceRspBo.setMessage("成功");
 		} catch (Exception e) {
@@ -193,65 +190,22 @@
 				// that is not an eight-digit yyyyMMdd value throws and becomes a "9999" response.
 				beginRpDate = Integer.valueOf(LocalDate.parse(String.valueOf(endRpDate), DateTimeFormatter.BASIC_ISO_DATE).minusDays(dayNum - 1).format(DateTimeFormatter.BASIC_ISO_DATE));
 			}
-			QryCsStatisticsListReqBo reqBo = new QryCsStatisticsListReqBo();
-			reqBo.setTenantCode(tenantCode);
-			reqBo.setUserId(userId);
-			reqBo.setBeginRpDate(beginRpDate);
-			reqBo.setEndRpDate(endRpDate);
-			QryCsStatisticsListRspBo rspBo = qryAllFigures(reqBo);
-			if(null != rspBo && "0000".equals(rspBo.getCode()) && null != rspBo.getCsStatisticsList() && !rspBo.getCsStatisticsList().isEmpty()) {
-				// Null records are skipped; each other record appends one entry to every list, so
-				// the same index in all nine lists refers to the same day.
-				for(CsStatisticsBo csStatistics : rspBo.getCsStatisticsList()) {
-					if(null != csStatistics) {
-						// Every entry for this record is keyed by the display form that
-						// DateUtils.getViewDate gives for the record's date.
-						String viewDate = DateUtils.getViewDate(csStatistics.getRpDate());
-						CsStatisticsKeyValue totalSession = new CsStatisticsKeyValue();
-						totalSession.setKey(viewDate);
-						totalSession.setValue(csStatistics.getTotalSession());
-						totalSessionList.add(totalSession);
-						
-						CsStatisticsKeyValue totalMsg = new CsStatisticsKeyValue();
-						totalMsg.setKey(viewDate);
-						totalMsg.setValue(csStatistics.getTotalMsg());
-						totalMsgList.add(totalMsg);
-						
-						CsStatisticsKeyValue totalCust = new CsStatisticsKeyValue();
-						totalCust.setKey(viewDate);
-						totalCust.setValue(csStatistics.getTotalCust());
-						totalCustList.add(totalCust);
-						
-						CsStatisticsKeyValue totalOnline = new CsStatisticsKeyValue();
-						totalOnline.setKey(viewDate);
-						totalOnline.setValue(csStatistics.getTotalOnline());
-						totalOnlineList.add(totalOnline);
-						
-						CsStatisticsKeyValue avgSession = new CsStatisticsKeyValue();
-						avgSession.setKey(viewDate);
-						avgSession.setValue(csStatistics.getAvgSession());
-						avgSessionList.add(avgSession);
-						
-						CsStatisticsKeyValue avgFirstResponseSession = new CsStatisticsKeyValue();
-						avgFirstResponseSession.setKey(viewDate);
-						avgFirstResponseSession.setValue(csStatistics.getAvgFirstResponseSession());
-						avgFirstResponseSessionList.add(avgFirstResponseSession);
-						
-						CsStatisticsKeyValue avgResponseSession = new CsStatisticsKeyValue();
-						avgResponseSession.setKey(viewDate);
-						avgResponseSession.setValue(csStatistics.getAvgResponseSession());
-						avgResponseSessionList.add(avgResponseSession);
-						
-						CsStatisticsKeyValue totalSessionEvaluate = new CsStatisticsKeyValue();
-						totalSessionEvaluate.setKey(viewDate);
-						totalSessionEvaluate.setValue(csStatistics.getTotalSessionEvaluate());
-						totalSessionEvaluateList.add(totalSessionEvaluate);
-						
-						CsStatisticsKeyValue totalSessionGoodEvaluate = new CsStatisticsKeyValue();
-						totalSessionGoodEvaluate.setKey(viewDate);
-						totalSessionGoodEvaluate.setValue(csStatistics.getTotalSessionGoodEvaluate());
-						totalSessionGoodEvaluateList.add(totalSessionGoodEvaluate);
-					}
+			// Null records are skipped; each other record appends one entry to every list, so the
+			// same index in all nine lists refers to the same day.
+			for(CsStatisticsBo csStatistics : qryAllFigures(tenantCode, userId, beginRpDate, endRpDate)) {
+				if(null != csStatistics) {
+					// Every entry for this record is keyed by the display form that
+					// DateUtils.getViewDate gives for the record's date.
+					String viewDate = DateUtils.getViewDate(csStatistics.getRpDate());
+					totalSessionList.add(toKeyValue(viewDate, csStatistics.getTotalSession()));
+					totalMsgList.add(toKeyValue(viewDate, csStatistics.getTotalMsg()));
+					totalCustList.add(toKeyValue(viewDate, csStatistics.getTotalCust()));
+					totalOnlineList.add(toKeyValue(viewDate, csStatistics.getTotalOnline()));
+					avgSessionList.add(toKeyValue(viewDate, csStatistics.getAvgSession()));
+					avgFirstResponseSessionList.add(toKeyValue(viewDate, csStatistics.getAvgFirstResponseSession()));
+					avgResponseSessionList.add(toKeyValue(viewDate, csStatistics.getAvgResponseSession()));
+					totalSessionEvaluateList.add(toKeyValue(viewDate, csStatistics.getTotalSessionEvaluate()));
+					totalSessionGoodEvaluateList.add(toKeyValue(viewDate, csStatistics.getTotalSessionGoodEvaluate()));
 				}
 			}
 			intfaceRspBo.setCode("0000");
@@ -268,15 +222,28 @@
 	/**
 	 * 按日的会话、客户、平均会话时长和评价数由 dc-session（046）给出，消息数和平均（首次）响应时长取自 dc-im（043）
 	 * 同一天的按日序列，在线时长取自 dc-csm（041）当天的状态分布
+	 * 会话或消息统计查询失败时抛出 IllegalStateException，由调用方法返回 9999 及失败原因；无数据时返回空列表
 	 */
-	private QryCsStatisticsListRspBo qryAllFigures(QryCsStatisticsListReqBo reqBo) {
+	private List<CsStatisticsBo> qryAllFigures(String tenantCode, Long userId, Integer beginRpDate, Integer endRpDate) {
+		QryCsStatisticsListReqBo reqBo = new QryCsStatisticsListReqBo();
+		reqBo.setTenantCode(tenantCode);
+		reqBo.setUserId(userId);
+		reqBo.setBeginRpDate(beginRpDate);
+		reqBo.setEndRpDate(endRpDate);
 		// The base service supplies the per-day records, which are then changed in place and
 		// returned.
 		QryCsStatisticsListRspBo rspBo = csStatisticsService.qryCsStatisticsList(reqBo);
-		// A null, failed or list-less base result is passed back unchanged, and the callers'
-		// "0000" and list checks then skip filling the response.
-		if (null == rspBo || !"0000".equals(rspBo.getCode()) || null == rspBo.getCsStatisticsList()) {
-			return rspBo;
+		// A missing or failed base result must not look like an agent without records, so it is
+		// thrown for the calling method to report.
+		if (null == rspBo) {
+			throw new IllegalStateException("客服统计数据查询无返回结果");
+		}
+		if (!"0000".equals(rspBo.getCode())) {
+			throw new IllegalStateException(rspBo.getMessage());
+		}
+		// A successful result without a list simply means that there are no records.
+		if (null == rspBo.getCsStatisticsList()) {
+			return new ArrayList<CsStatisticsBo>();
 		}
 		com.zenronix.nicc.dc.dashboard.api.bo.QryCsStatisticsListReqBo imReqBo = new com.zenronix.nicc.dc.dashboard.api.bo.QryCsStatisticsListReqBo();
 		imReqBo.setTenantCode_IN(reqBo.getTenantCode());
@@ -287,12 +254,10 @@
 		imReqBo.setBeginRpDate(LocalDate.parse(String.valueOf(reqBo.getBeginRpDate()), DateTimeFormatter.BASIC_ISO_DATE).toString());
 		imReqBo.setEndRpDate(LocalDate.parse(String.valueOf(reqBo.getEndRpDate()), DateTimeFormatter.BASIC_ISO_DATE).toString());
 		com.zenronix.nicc.dc.dashboard.api.bo.QryCsStatisticsListRspBo imRspBo = imStatisticsService.qryCsStatisticsList(imReqBo);
-		// A failure from the dashboard service is copied into the base response's code and
-		// message, so callers treat the whole query as failed.
+		// A failure from the dashboard service fails the whole query, because the records would
+		// lack that service's message count and response times.
 		if (!"0000".equals(imRspBo.getCode())) {
-			rspBo.setCode(imRspBo.getCode());
-			rspBo.setMessage(imRspBo.getMessage());
-			return rspBo;
+			throw new IllegalStateException(imRspBo.getMessage());
 		}
 		// Records are matched to the dashboard series by position only: record i takes entry i of
 		// each list. A series shorter than the record list throws IndexOutOfBoundsException, which
@@ -311,6 +276,16 @@
 			stateReqBo.setRpDate(csStatistics.getRpDate());
 			csStatistics.setTotalOnline(csStateStatisticsService.csStateDisribution(stateReqBo).getOnlineTime());
 		}
-		return rspBo;
+		return rspBo.getCsStatisticsList();
+	}
+
+	/**
+	 * Builds one entry of a per-day series: the display date as key, that day's figure as value.
+	 */
+	private CsStatisticsKeyValue toKeyValue(String viewDate, Long value) {
+		CsStatisticsKeyValue keyValue = new CsStatisticsKeyValue();
+		keyValue.setKey(viewDate);
+		keyValue.setValue(value);
+		return keyValue;
 	}
 }
